The playlist manager tests check which broadcast each intent answers with, but never how often the manager downloads the M3U list. If LOAD quietly fetched the list again while reading the saved file, if an expansion downloaded it twice, or if a cancelled or failed expansion retried, every test would still pass. The tests should pin down that one EXPAND means exactly one list download, whether it succeeds, fails or is cancelled. They should also check that LOAD never touches the network. Server errors other than 404 should be covered as failed expansions too.

The test class starts an in-process HttpServer in setUp with a single context, /lists/evening.m3u. Its handler counts down the listRequested latch, optionally holds the reply until listReleased, and then sends a small M3U body with whatever status listStatus holds. The latch only says that the list was requested at least once, and only the cancel test waits on it. Nothing records how many requests reached the server, so the tests say nothing about network traffic beyond "some" in one case.

That leaves real behaviour unchecked. The manager's LOAD action is meant to restore a playlist from the saved file. If it refreshed the list from the server on the way, expandSaveThenLoadFreshAndStale would still see PLAYLIST_LOADED and an equal playlist. An expansion that downloaded the list twice would also pass, and so would a cancelled expansion that started the download over after CANCEL. A failing list that the manager retried in a loop would still end in the same ERROR / ERROR_EXPANDING reply. The fixture already owns the only server the manager can reach for the list, so counting at the handler is the cheapest honest measure.

I want a counter field beside listStatus, an AtomicInteger named listRequests. It is incremented first thing in the handler, before the latch and before any hold. An AtomicInteger rather than a plain int matters because the handler runs on the HttpServer's own thread, not on the test thread or the worker thread in the cancel test. The field is an instance field, so each test starts from zero, just as it gets a fresh latch pair. Incrementing before the hold means a request held by the cancel test is already counted when CANCEL goes in.

I considered reusing listRequested by giving it a larger initial count and reading getCount. That would tie the count to a latch whose job is signalling, and the cancel test's await would then need a different threshold. A separate counter keeps both purposes clear. Another option is to log request paths in a list, but only the list path matters. Unmatched paths such as /tracks/dusk.wav fall to the server's default 404 and are not this counter's concern.

In expandSaveThenLoadFreshAndStale, right after the PLAYLIST_EXPANDED assertion, the counter must read 1. The base playlist has no tracks, and the resources name one list, so one download is the whole expansion. After the fresh LOAD with a 24-hour limit, the counter must still read 1, since the reply comes from the file written by SAVE. The same goes after the stale LOAD, which answers PLAYLIST_NOT_LOADED with STALE and should not reach for the network either. While I am at the fresh load, I also assert that loaded.getItemUri(3) is the resolved http://127.0.0.1:port/tracks/dusk.wav. isSamePlaylist probably compares identity and order, and it is worth knowing that the resolved URL itself survives the save and load round trip.

Take this test as an example. Today the sequence EXPAND, SAVE, LOAD(86400000), rewrite savedTimeMillis, LOAD(86400000) asserts the actions and the STALE status, and a list counter could be 1, 2 or 3 at the end without anyone noticing. With the new checks, the counter must read 1 at each of the three points, so a LOAD that fetched would fail at the second check with expected 1 but 2.

In loadReportsMissingAndMalformedFilesAndExpandAFailedList, the two loads before the expansion must leave the counter at 0. That covers NOT_FOUND and ERROR_LOADING, the paths where a manager might be tempted to fall back to the network. After the 404 expansion it must read 1. The fixture always sends the body whatever the status, so the manager sees a complete response and reports ERROR_EXPANDING. Taking one attempt per EXPAND as the contract means a retry on 404 would be caught. Here the example is listStatus 404 with the base playlist stored. Today only ERROR and ERROR_EXPANDING are checked, and after the change listRequests must also equal 1.

The cancel test gains two sharper checks. First, after worker.join(5000) the worker must no longer be alive. Today, if onHandleIntent hung past five seconds, the test would go on to idle the looper and might fail with a confusing reply count, or even pass on a late broadcast. Second, once the CANCELLED_EXPANDING reply is confirmed, listRequests must be 1. The handler counts the held request, CANCEL arrives, the hold is released, and a manager that started the download again after seeing the cancellation would push the count to 2.

A new test covers a 500 from the list. The 404 case already pins the reply for a missing list, but a server error is the other common way a list fails. It should give the same ERROR action and ERROR_EXPANDING status, from exactly one request. It needs nothing from the other tests: it sets listStatus to 500, stores the base playlist and runs one expansion through run, which already asserts exactly one broadcast. That the manager treats any non-success status as a failed expansion is probably how its download check works, given how the 404 case behaves, and this test is where that assumption gets pinned.

The javadoc on listStatus says a 404 differs only in its code. With a 500 in use as well, the comment should name both, since the body goes out either way in both cases. The new field gets a short javadoc in the same style, saying that it counts requests answered or held, so the cancel test's use of it reads correctly.

Nothing else in the fixture changes. The ports, the Manager subclass that rewrites 8765, the receiver filter and run all stay as they are. Only one import is new, java.util.concurrent.atomic.AtomicInteger, next to the other concurrency imports. The static port and the shared saved file are unaffected, because the counter lives on the instance and is never written to storage.

@@ -35,6 +35,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,10 +93,15 @@
     };
     private HttpServer server;
     /**
-     * Status code sent with the list; the body goes out either way, so a 404 differs only in this
-     * code.
+     * Status code sent with the list; the body goes out either way, so a 404 or 500 differs only
+     * in this code.
      */
     private volatile int listStatus = 200;
+    /**
+     * Number of list requests the server has answered or is holding, counted on the server's own
+     * thread, so tests can tell how often the manager downloads the list.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
     /**
      * Counted down when the list request arrives, proving the expansion has reached its download.
      */
@@ -114,6 +120,8 @@
         // Port 0 lets the system pick a free port, read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/lists/evening.m3u", exchange -> {
+            // Counted before any hold, so a request kept waiting by the cancel test is included.
+            listRequests.incrementAndGet();
             listRequested.countDown();
             if (holdList) {
                 try {
@@ -197,6 +205,8 @@
         assertTrue(Playlist.isExpandable(context, R.array.Audio509743_track_types, R.array.Audio509743_track_files));
         storeBasePlaylist();
         assertEquals(P + "broadcast.PLAYLIST_EXPANDED", run(expandIntent()).getAction());
+        // One EXPAND downloads the list exactly once.
+        assertEquals(1, listRequests.get());
         Playlist expanded = Audio509743_PlaylistManager.getCurrentPlaylist();
         assertEquals(5, expanded.size());
         assertTrue(expanded.getItem(0).isAsset());
@@ -221,6 +231,10 @@
         assertTrue(loaded.hasSameOrder(expanded));
         assertEquals("Audio509743/playlist_1", loaded.folder);
         assertTrue(loaded.getItem(2).sourceType.isLiveStream());
+        // The resolved URL of the relative entry survives the save and load.
+        assertEquals("http://127.0.0.1:" + port + "/tracks/dusk.wav", loaded.getItemUri(3));
+        // LOAD reads the saved file only; the list is not downloaded again.
+        assertEquals(1, listRequests.get());
         assertEquals(PlaylistStatus.FRESH, Audio509743_PlaylistManager.readStatusPreference(RuntimeEnvironment.getApplication()));
 
         // Saved two days ago, the file is too old for a 24-hour load.
@@ -232,6 +246,8 @@
         Intent stale = run(loadIntent(86400000L));
         assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", status(stale));
+        // A stale file is reported, not refreshed from the server.
+        assertEquals(1, listRequests.get());
     }
 
     @Test
@@ -246,6 +262,8 @@
         Intent malformed = run(loadIntent(0));
         assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", malformed.getAction());
         assertEquals("ERROR_LOADING", status(malformed));
+        // Neither a missing nor a malformed file makes LOAD fall back to the network.
+        assertEquals(0, listRequests.get());
 
         // A failed expansion replies on the ERROR action, not PLAYLIST_NOT_LOADED.
         listStatus = 404;
@@ -253,6 +271,8 @@
         Intent failed = run(expandIntent());
         assertEquals(P + "broadcast.ERROR", failed.getAction());
         assertEquals("ERROR_EXPANDING", status(failed));
+        // The missing list is tried once per EXPAND, not retried.
+        assertEquals(1, listRequests.get());
     }
 
     @Test
@@ -274,6 +294,8 @@
         // expansion.
         listReleased.countDown();
         worker.join(5000);
+        // The expansion must have finished, not merely outlasted the join timeout.
+        assertFalse(worker.isAlive());
         // replies fills only when the main looper is idled, so clearing first leaves only this
         // expansion's answer.
         replies.clear();
@@ -281,6 +303,21 @@
         assertEquals(1, replies.size());
         assertEquals(P + "broadcast.ERROR", replies.get(0).getAction());
         assertEquals("CANCELLED_EXPANDING", status(replies.get(0)));
+        // Only the held request reached the server; the cancelled expansion did not start over.
+        assertEquals(1, listRequests.get());
+    }
+
+    @Test
+    public void expandReportsAServerErrorOnTheListAsFailed() throws Exception {
+        // A 500 differs from the 404 case only in the status code; both mean the list could not
+        // be read.
+        listStatus = 500;
+        storeBasePlaylist();
+        Intent failed = run(expandIntent());
+        assertEquals(P + "broadcast.ERROR", failed.getAction());
+        assertEquals("ERROR_EXPANDING", status(failed));
+        // One attempt per EXPAND; the failure is reported rather than retried.
+        assertEquals(1, listRequests.get());
     }
 
     private void writeFile(String text) throws Exception {
